The biometric widget test only covers a fingerprint confirmation when the stored central password is correct. Also cover a confirmed fingerprint with a wrong stored password: the central must stay armed and the widget must store an error message, so the fingerprint never passes for the password.

withBiometricLoginTheFingerprintConfirmsThePress stores the password 1234, turns on biometricLogin in both the in-memory session and the database row, presses the widget, and then broadcasts AlarmWidget.BIOMETRIC_SUCCESS with the extras taken from the prompt. It ends by waiting until partitionState() returns 2. That proves a confirmed press disarms when the password is right, but says nothing about a wrong one. If the receiver treated the fingerprint as enough and lost track of a refused password, this test would still pass.

The missing case needs the same session setup, press and broadcast; only the password and the expected outcome differ. Copying the whole sequence would leave two versions of the biometricLogin setup, including the comment on why the in-memory session matters. I prefer to let the existing statements become the body of a private helper, pressAndConfirmWithFingerprint, which both tests call after configure. A password parameter on the helper would be possible, but configure already takes the password, and keeping it in each test makes the difference between them obvious.

With configure("1234"), the existing test still ends with the wait for state 2, so its check is as strict as before. With configure("0000"), the new test waits for a non-empty errorMessage in AlarmWidgetPrefs and then requires partitionState() to be 3, the armed state. The order matters: the state is 3 before anything is sent, so checking it straight after the broadcast would pass without proving anything. The error message shows that the attempt has been answered.

I do not compare the message text, because the point is that the failure is stored for the widget, not how it is worded. The receiver probably sends the stored password along the same path with or without a fingerprint, so I expect the new test to need no production change, but that still has to be checked by running it.

@@ -120,6 +120,22 @@
     @Test
     fun withBiometricLoginTheFingerprintConfirmsThePress() {
         configure("1234")
+        pressAndConfirmWithFingerprint()
+        host.waitFor("partition disarmed") { partitionState().takeIf { it == 2 } }
+    }
+
+    /** The fingerprint confirms the press only; the central still refuses a wrong stored password. */
+    @Test
+    fun withBiometricLoginAWrongPasswordStillKeepsTheCentralArmed() {
+        configure("0000")
+        pressAndConfirmWithFingerprint()
+        val prefs = context.getSharedPreferences("AlarmWidgetPrefs", Context.MODE_PRIVATE)
+        host.waitFor("error message") { prefs.getString("errorMessage", "")?.takeIf { it.isNotEmpty() } }
+        assertEquals(3, partitionState())
+    }
+
+    /** Turns biometric login on, presses the widget and answers the prompt with its success broadcast. */
+    private fun pressAndConfirmWithFingerprint() {
         // Also in the session kept in memory: the app saves it back over the row after login.
         CurrentSession.getInstance().session()!!.biometricLogin = true
         thread { AppDataBase.instance.sessionDao().run { getFirst()!!.let { it.biometricLogin = true; update(it) } } }.join()
@@ -135,6 +151,5 @@
             putExtra(AlarmWidget.ALARM_WIDGET_ITEM_CENTRAL_CODE, prompt.getIntExtra("centralCode", 0))
             putExtra(AlarmWidget.ALARM_WIDGET_ITEM_CUSTOMER_CODE, prompt.getIntExtra("customerCode", 0))
         })
-        host.waitFor("partition disarmed") { partitionState().takeIf { it == 2 } }
     }
 }
